Frame tracing does not reliably follow the config this module receives. If a later config no longer carries frame metrics, the module reports the feature as off while the tracer keeps running. A config that arrives before the module starts is lost, and one that arrives after it stops switches tracing back on.

In the main process, tracing should stop when the frame metrics disappear from the config. A config received while the module is not started should be held, and the latest one should take effect, reports included, at the next start, also after a stop. Processes other than the main one should still do nothing.

The module treats a config as a one-way switch. When `config.metrics?.frame` is present, `onConfigChange` reports `FrameTracer` with 0, calls `FrameCore.onStart()`, initialises `frameTracer` and starts it. When it is absent, the only action is to report `FrameTracer` with 1. Nothing in that branch undoes what an earlier config did, so the reported flag and the real state of the tracer can disagree.

The timing of a config matters as well. The only gate in `onConfigChange` is `isMainProcess`, which is set in `onStart` and begins as false. A config delivered before `onStart` therefore hits the early return and is forgotten, even in the main process. After `onStop` the opposite happens: `isMainProcess` is still true, so a late config passes the gate and starts the tracer in a module that has been stopped. The `started` field looks meant for this distinction, but `onStop` never resets it and `onConfigChange` does not consult it.

Two sequences show the difference. Take a main process where `onStart` has run, then a config with a frame section arrives, then one whose `metrics?.frame` is null. Today the first sends flag 0 and starts tracing, while the second sends flag 1 and leaves the tracer running. With the new lines the second still sends flag 1, and because `frameTracing` is true it also calls `FrameCore.onStop()` and `frameTracer.onStop()`. Now take the same frame config delivered before `onStart`. Today it is dropped, and tracing waits for another config. With the new lines it sits in `latestConfig`, and `onStart` applies it once `FrameCore.init()` and `ActivityLaunchCore.init(context)` have returned.

I store the config before any check and split the work that acts on it into `applyConfig`, so `onConfigChange` and `onStart` share one path. Replaying only the frame part from `onStart` would be smaller, but the page load and startup flags of an early config would then still be lost. Holding the whole config keeps the reports consistent with the settings in force. The consequence is that a config arriving after `onStop` no longer sends its flags at once; they go out at the next start. A restart also sends the flags of the retained config again, which seems right because the config takes effect again at that moment.

I keep the main-process check and its log message in `onConfigChange`, and add the `started` check after it. Before `onStart` the process has not been determined, so an early config still takes the first return and its message is imprecise, as it is today. The comment there now says so. Replacing both checks with `started` alone would be shorter, but it would change what is logged in secondary processes for no gain. In such a process `onStart` returns before it reaches the held config, so nothing is ever applied there.

Stopping on a missing frame section needs to know whether a config has actually started tracing, hence `frameTracing`. Without it, the first config with no frame section would call the two stop methods on a tracer that was never started. `onStop` itself stays unconditional and calls them in the same order as now, because it already runs that way when no frame config has ever come. After a withdrawal followed by `onStop`, the stop calls therefore happen twice. Both classes probably tolerate that, since a stop without a prior start is already possible, but it is worth checking.

A second config with a frame section while tracing is on keeps today's behaviour: the tracer is initialised again with the new section and started again. I considered stopping it first, but that would alter a case that is not part of this problem. A repeated `onStart` without an `onStop` in between is different, because today it does not touch the tracer. I read `started` into `wasStarted` before setting it and replay the config only on a real transition, so a duplicate call does not start the tracer a second time.

The comment about the tracer receiving a null context has to change. Every path into `applyConfig` now requires `started`, and `onStart` stores the context before it applies anything, so the context is always set by then. The summary at the top of the file also needs to describe the held config and the stop on withdrawal.

Two assumptions about other code should be confirmed. `ApmReporter` must accept `setFuncReport` during `onStart`, since a held config now reports from there. `FrameCore` should also have no other user that depends on it running after this module's frame config is withdrawn. This module starts it only for a frame section, so pairing the stop with that start looks sound.

Tests should pin down the sequences rather than single calls. A frame config followed by one without frame metrics should stop the tracer once, and a first config without them should stop nothing. An early config should take effect at `onStart`, and of two early configs only the later one should count. A config after `onStop` should start nothing until the next `onStart`. Stopping and starting again with no new config should resume tracing, and outside the main process none of these sequences should reach the tracer or the reporter.

@@ -1,9 +1,11 @@
 /*
  * Runs frame and launch tracing as an ApmModule, but only in the main process. onStart records
- * whether this is the main process and, if so, initialises FrameCore and ActivityLaunchCore and
- * keeps the context. onConfigChange then starts the frame tracer when the config carries frame
- * metrics, and reports enable flags for three functions. onStop halts frame tracing. Each callback
- * returns early outside the main process.
+ * whether this is the main process and, if so, initialises FrameCore and ActivityLaunchCore, keeps
+ * the context and applies the latest config received so far. onConfigChange applies a config at
+ * once while the module is started and otherwise holds it for the next onStart. Applying a config
+ * starts the frame tracer when it carries frame metrics, stops a running one when it does not, and
+ * reports enable flags for three functions. onStop halts frame tracing. Outside the main process
+ * no config is applied and each callback returns early.
  */
 package com.zentezo.component.tekiapm
 
@@ -27,27 +29,49 @@
     private var isMainProcess: Boolean = false
     private var started: Boolean = false
 
+    // The last config received, whether or not it could be applied at that time.
+    private var latestConfig: ApmConfig? = null
+
+    // True while frame tracing is running because a config asked for it.
+    private var frameTracing: Boolean = false
+
     private val frameTracer = FrameTracer()
 
     override fun onConfigChange(config: ApmConfig) {
         ApmLog.i(TAG, "[TracerModule] onConfigChange")
 
+        // Kept before any check, so that onStart can apply a config that comes too early.
+        latestConfig = config
+
+        // Before onStart the process is not known yet, so an early config returns here too.
         if (!isMainProcess) {
             ApmLog.i(TAG, "[TracerModule] onConfigChange not on main process, return")
             return
         }
+        if (!started) {
+            ApmLog.i(TAG, "[TracerModule] onConfigChange not started, hold config")
+            return
+        }
+        applyConfig(config)
+    }
+
+    private fun applyConfig(config: ApmConfig) {
 
         // Flag 0 is sent when the config enables the feature and 1 otherwise; the same pattern
         // repeats for page load and startup below.
         if (config.metrics?.frame != null) {
             ApmReporter.setFuncReport("FrameTracer", 0)
             FrameCore.onStart()
-            // Uses the context saved in onStart, so if onStart has not run in this process, the
-            // tracer gets null.
+            // The context is already set, because configs are only applied once onStart has saved it.
             frameTracer.init(context, config.metrics?.frame)
             frameTracer.onStart()
+            frameTracing = true
         } else {
             ApmReporter.setFuncReport("FrameTracer", 1)
+            // An earlier config may have started the tracer.
+            if (frameTracing) {
+                stopFrameTracing()
+            }
         }
 
         if (config.metrics?.pageLoad?.enable == true) {
@@ -73,10 +97,16 @@
             ApmLog.i(TAG, "[TracerModule] onStart not on main process, return")
             return
         }
+        val wasStarted = started
         started = true
         this.context = context
         FrameCore.init()
         ActivityLaunchCore.init(context)
+
+        // A repeated onStart must not start the tracer again.
+        if (!wasStarted) {
+            latestConfig?.let { applyConfig(it) }
+        }
     }
 
     override fun onStop() {
@@ -85,7 +115,13 @@
             ApmLog.i(TAG, "[TracerModule] onStop not on main process, return")
             return
         }
+        started = false
+        stopFrameTracing()
+    }
+
+    private fun stopFrameTracing() {
         FrameCore.onStop()
         frameTracer.onStop()
+        frameTracing = false
     }
 }
